The skill plan table colours the wrong rows once it is sorted or filtered. The renderer fetches the plan row by the view's row index, so the red "negative points left" highlight and the level description tool tip can belong to a different row from the one on screen. The renderer also forces every non-negative row to black. That discards the table's own colours for selected rows and for the focused editable cell, which can leave selected text hard to read. Highlighting and tool tips should always match the visible row, and ordinary rows should keep the table's colours.

At the moment the renderer lets the base DefaultTableCellRenderer configure itself, then casts the table's model to SkillPlanTableModel and calls model.getRow(rowIndex) with the row index it was handed. That index is a view index. The comment above the call even admits the assumption that "the table's row index must match the model's". That holds only while no row sorter or filter is installed. Once one is, view and model order differ, and both the colour and the tool tip are worked out from whichever model row happens to share the number.

Here is a concrete case. Model row 0 has getPointsLeft() of -2 and model row 3 has 5, and a sort puts model row 3 at view row 0 and model row 0 at view row 3. Today, painting view row 0 fetches model row 0, so a row that shows 5 points is painted red. Painting view row 3 fetches model row 3, so the row that really shows -2 is painted black. The tool tips are swapped the same way. After the fix, view row 0 maps through the sorter to model row 0's replacement, which is model row 3, and comes out in normal colours. View row 3 maps to model row 0 and comes out red.

The fix is to pass the index through table.convertRowIndexToModel before calling getRow. JTable returns the index unchanged when no sorter is set, so an unsorted table behaves exactly as it does now. I prefer this to converting inside the model or changing getRow's contract. The model should know nothing about the view. The table is already passed to the renderer and owns the mapping. The model is still the SkillPlanTableModel even with a sorter in place, because JTable.getModel() returns the underlying model and not a sorted wrapper, so the cast stays valid.

The second weakness is in the colour block. The base class has already chosen a foreground. For a selected row that is the table's selection foreground. For the focused cell of an editable column it is the look and feel's "Table.focusCellForeground". Otherwise it is the table's normal foreground. The current code then overwrites all of that with Color.black whenever points are not negative. A selected, healthy row therefore gets black text on whatever selection background the look and feel draws, and a table given a custom foreground is ignored.

I can't just drop the else branch, because the comment explains why it is there. One renderer component paints every cell, so a red set for one row would otherwise leak into the next. DefaultTableCellRenderer also records any setForeground call as its unselected foreground. That means a red left behind would survive the base class's own reset too. The foreground still has to be set explicitly on every call. It just has to be the right colour.

So I'll move the colour decision into a small private static helper that takes the table, the plan row, and the selection, focus and index arguments. It returns red for a negative getPointsLeft(). For other rows it mirrors the base class rules. A focused, unselected cell whose column JTable.isCellEditable reports as editable gets UIManager's "Table.focusCellForeground" when that colour exists. A selected row gets table.getSelectionForeground(). Everything else gets table.getForeground(). isCellEditable on JTable takes view indices, so it gets rowIndex and colIndex as they arrive and not the converted index. UIManager is a new import from javax.swing, next to JTable.

Negative rows stay red even when selected or focused. The whole point of the renderer is to flag a deficit, and hiding that flag on the row the user is looking at would defeat it. The background is left entirely to the base class, which already handles selection and drop-location backgrounds. Red on a selection background is what users see today as well, so nothing new is lost there.

The tool tip code needs no change of its own. It was only wrong because skillPlanRow came from the wrong index, and once the lookup is corrected the description follows the visible row. The existing reset of toolTip to an empty string on every call still stops one row's description from carrying over to the next. The text handling also stays exactly as it is.

Nothing visible to callers changes in shape. SkillPlanTableRenderer.create() still returns a renderer that can be installed as before, and LevelPlanner's use of it compiles unchanged. The class javadoc should say that the row is found through the table's sorter and that ordinary rows keep the table's colours. The comments over the lookup and the colour block need rewriting, because one describes the old index assumption and the other describes two hard-coded colours.

A test should install a TableRowSorter on a table over a SkillPlanTableModel, with a negative-points row that sorts to a different position. Rendering each view row should then give red exactly for the row whose displayed values show the deficit, and a tool tip equal to that row's level description. A second check should render a selected non-negative row and expect table.getSelectionForeground(). Rendering an unselected row on a table whose foreground has been changed should return that foreground and not black. A final case should render a red row followed by a normal one and confirm the colour does not carry over.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import rendarix.details.SkillLevels;
@@ -11,7 +12,9 @@
 
 /**
  * Colours rows with negative points left in red, and shows the chosen level's description as a
- * tool tip.
+ * tool tip. The row is looked up through the table's row sorter, so sorting or filtering keeps the
+ * highlight and tool tip on the row shown, and rows that are not in deficit keep the table's own
+ * normal, selected and focused colours.
  */
 public class SkillPlanTableRenderer
     extends DefaultTableCellRenderer
@@ -40,20 +43,13 @@
         }
         
         SkillPlanTableModel model = (SkillPlanTableModel) table.getModel();
-        // The row comes from the model by this index, so the table's row index must match the
-        // model's.
-        SkillPlanRow skillPlanRow = model.getRow(rowIndex);
+        // The table may be sorted or filtered, so the view row index is converted to the model's
+        // index before the row is fetched.
+        SkillPlanRow skillPlanRow = model.getRow(table.convertRowIndexToModel(rowIndex));
         
-        // Both colours are set explicitly because one renderer component paints every cell.
-        // Otherwise red would carry over to later rows.
-        if (skillPlanRow.getPointsLeft() < 0)
-        {
-            renderer.setForeground(Color.red);
-        }
-        else
-        {
-            renderer.setForeground(Color.black);
-        }
+        // The foreground is set explicitly on every call because one renderer component paints
+        // every cell. Otherwise red would carry over to later rows.
+        renderer.setForeground(foregroundFor(table, skillPlanRow, isSelected, hasFocus, rowIndex, colIndex));
         
         // set the skill description as the tool tip
         if (skillPlanRow.getSkillLevel() != null)
@@ -72,6 +68,35 @@
 
         return renderer;
 
+    }
+
+    /**
+     * Picks the text colour for a row: red when the row has negative points left, otherwise the
+     * colour the table itself would use for a focused editable cell, a selected row or a plain row.
+     */
+    private static Color foregroundFor(JTable table, SkillPlanRow skillPlanRow, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex)
+    {
+        if (skillPlanRow.getPointsLeft() < 0)
+        {
+            return Color.red;
+        }
+
+        if (hasFocus && !isSelected && table.isCellEditable(rowIndex, colIndex))
+        {
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+
+            if (focusForeground != null)
+            {
+                return focusForeground;
+            }
+        }
+
+        if (isSelected)
+        {
+            return table.getSelectionForeground();
+        }
+
+        return table.getForeground();
     }
 
     @Override
